Dialogs built on BaseDialog can only state their width and height as a fixed pixel size or as match-parent or wrap-content. A dialog that should take a share of the screen, or stop growing on a wide one, has to compute pixels itself, and the result goes stale when the screen rotates while the dialog is up. Let subclasses express width and height as a fraction of the screen, and cap the width in pixels, with the size staying correct across configuration changes. Dialogs that use none of this must look and behave as they do now.

The size of a dialog is decided in onStart, where the window's layout params receive whatever setDialogWidth and setDialogHeight return. Those two hooks speak only the language of the layout params: a pixel count, MATCH_PARENT or WRAP_CONTENT. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there lets a subclass say eighty percent of the screen, or full width but never wider than some limit.

A subclass can work around this by reading the display metrics and returning a product from setDialogWidth. That pushes the same arithmetic into every dialog that wants it, and it has a second flaw: the value is read once, when the dialog starts. If the host activity handles rotation itself, it is not recreated, onStart does not run again, and the window keeps the pixels worked out for the previous orientation.

Take a screen of 1080 by 1920 pixels and a dialog meant to cover 0.8 of the width. Today the subclass has to return 864 from setDialogWidth, and that goes straight into the params. After a rotation the screen is 1920 wide, and 0.8 of that is 1536, yet the window still asks for 864 because nothing assigns the width again. The dialog is not broken, but it no longer has the proportion its author chose.

So the base class needs to know the intent and not just the resulting number. I want a ratio hook for each dimension, setDialogWidthRatio and setDialogHeightRatio, and a setDialogMaxWidth hook in pixels. All three default to zero, meaning not used. That matches how this class is already shaped: subclasses override small methods, and the base class turns the answers into window attributes.

I considered giving setDialogWidth itself a wider meaning, for instance treating some negative numbers as percentages. The constants there are already negative, -1 and -2, so the encoding would be fragile and easy to misread. Existing dialogs override setDialogWidth and setDialogHeight as int methods, and those overrides have to keep compiling and meaning what they mean now. Separate hooks leave both signatures and both defaults alone.

The conversion is simple. When a ratio is above zero it wins, and the size is the screen dimension times the ratio, rounded to the nearest pixel. When it is zero or negative, the ordinary hook's value passes through untouched. A ratio above one is treated as one, since a dialog larger than the screen is hardly what anyone means by a fraction. With the earlier numbers, 0.8 gives 864 in portrait and 1536 in landscape, and a height ratio of 0.5 gives 960 and then 540.

The width cap comes after that step, and MATCH_PARENT needs care here. Its value is -1, so a plain minimum against the limit would always choose -1 and the cap would never take effect. I compare the real screen width instead. With a limit of 1200, a match-parent dialog on a 1080 wide screen stays MATCH_PARENT, and on a 1920 wide screen it becomes 1200. The 0.8 dialog goes from 864 to 1200 rather than 1536 under the same limit.

WRAP_CONTENT cannot be capped this way, because the content's size is not known when the params are filled in. I let it pass through and say so in the hook's documentation. For the same reason I offer no maximum height: the default height is WRAP_CONTENT, so such a hook would silently do nothing for most dialogs. A real limit there needs measurement and a reaction to later content changes, which is a different piece of work. A height ratio is well defined without any of that.

For rotation I override onConfigurationChanged, which a fragment receives when its activity handles the change itself. When the activity is recreated instead, the new fragment passes through onStart and gets fresh numbers there. Both routes should share one method that fills in width and height, so the arithmetic cannot drift apart between them. The screen dimensions come from the fragment's resources, whose display metrics should already reflect the new configuration by the time the callback arrives.

The main risk is dialogs that shape their window outside the hooks. At least one existing subclass, SelectNavigationWayDialog, overrides onStart, calls super.onStart and overrides setDialogWidth as well; it may well touch the window afterwards. If the base class rewrote the size of every dialog on a configuration change, it could undo such adjustments. I therefore act only when a ratio or the maximum width is above zero. A dialog that adopts none of the new hooks returns early and keeps the attributes it has.

Even for dialogs that opt in, the callback should touch only the size. Dim amount, gravity, animation and background do not depend on the screen dimensions, and writing them again would just widen the chance of trampling a subclass's own settings. Both dimensions are recomputed together, though, so a dialog with only a width ratio also has setDialogHeight consulted again. That is harmless for a constant and useful for a height derived from the screen.

The callback can arrive at moments when onStart cannot. A fragment may be added without having a dialog yet, or may already have torn down its view, so I check that getDialog returns something before asking for the window, and I check the window too. In onStart the present assumption stays: super.onStart has just shown the dialog, and the code goes on to use its window directly. I see no reason to alter that here.

The comments have to follow. The note about pixel sizes and constants being accepted belongs beside the assignments, so it moves with them into the shared method. The documentation of setDialogWidth and setDialogHeight must say that a positive ratio takes precedence, otherwise someone will override both and wonder why one is ignored. The class documentation and the summary at the top should mention the new choices and when the size is worked out again.

A test should pin the defaults first: with no overrides the params still hold MATCH_PARENT and WRAP_CONTENT, and a configuration change leaves a width altered by a subclass alone. Then a 0.8 ratio at widths of 1080 and 1920, a match-parent width with a limit of 1200 at both widths, a ratio of 1.5 behaving as full size, and a wrap-content width left alone by the limit. Finally, a configuration change with no dialog present should pass quietly.

@@ -3,16 +3,20 @@
  * taken from two overridable hooks, and onStart reads the other hooks into the window's layout
  * params, then gives the window a transparent background. Subclasses change look, position and
  * size only by overriding these hooks. The defaults are no title, no custom theme, no animation, a
- * dim of 0.6, centered, full width and content height.
+ * dim of 0.6, centered, full width and content height. Width and height can also be given as a
+ * fraction of the screen, and the width can be capped; a dialog that uses either is measured again
+ * when the configuration changes.
  */
 package com.melbenia.baselibrary.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,9 @@
  * 对于布局不可扩展,应该在设计界面的时候,就固定好对应的宽或者高
  * 对于布局可扩展,应该在设计界面的时候使用wrap_content,
  * 然后重写Dialog中setDialogWidth和setDialogHeight两个方法来设置布局的宽和高
+ * <p>
+ * 对于需要按屏幕比例显示的布局,重写setDialogWidthRatio和setDialogHeightRatio,
+ * 如果在宽屏上不希望过宽,再重写setDialogMaxWidth,屏幕旋转后会重新计算
  * <p>
  * 注意 :
  * (1)DialogTheme主题需要设置如下
@@ -68,10 +75,7 @@
         //设置Dialog在屏幕中的位置
         mLayoutParams.gravity = setDialogWhere();
         //设置Dialog的大小
-        mLayoutParams.width = setDialogWidth();
-        // Width and height accept either a pixel size or the MATCH_PARENT/WRAP_CONTENT constants;
-        // the subclasses here return both kinds.
-        mLayoutParams.height = setDialogHeight();
+        applyDialogSize(mLayoutParams);
          /*
          *将属性设置给窗体
          */
@@ -81,6 +85,26 @@
     }
 
     /**
+     * 屏幕旋转等配置变化时,重新计算依赖屏幕尺寸的宽和高
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dialogs that do not depend on the screen size keep whatever onStart left in the window,
+        // including changes a subclass made there itself.
+        if (!isSizedByScreen() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        applyDialogSize(mLayoutParams);
+        window.setAttributes(mLayoutParams);
+    }
+
+    /**
      * 获取自定义Dialog背景色透明背景
      */
     public Drawable setCustomViewBackDrawable() {
@@ -133,13 +157,22 @@
     }
 
     /**
-     * 设置布局的高
+     * 设置布局的高,setDialogHeightRatio()大于0时不使用该值
      */
     public int setDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
+     * 设置布局的高占屏幕高的比例,范围在0-1,大于1时按1处理
+     * <p>
+     * 默认为0,表示不使用比例,由setDialogHeight()决定
+     */
+    public float setDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 设置布局在屏幕上的位置
      */
     public int setDialogWhere() {
@@ -147,10 +180,70 @@
     }
 
     /**
-     * 设置布局的宽
+     * 设置布局的宽,setDialogWidthRatio()大于0时不使用该值
      */
     public int setDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 设置布局的宽占屏幕宽的比例,范围在0-1,大于1时按1处理
+     * <p>
+     * 默认为0,表示不使用比例,由setDialogWidth()决定
+     */
+    public float setDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 设置布局的最大宽度,单位为像素,默认为0,表示不限制
+     * <p>
+     * 宽为WRAP_CONTENT时,内容的大小还不确定,该限制不生效
+     */
+    public int setDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 宽高是否依赖屏幕尺寸
+     */
+    private boolean isSizedByScreen() {
+        return setDialogWidthRatio() > 0 || setDialogHeightRatio() > 0 || setDialogMaxWidth() > 0;
+    }
+
+    /**
+     * 计算宽高并写入窗体属性
+     */
+    private void applyDialogSize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width and height accept either a pixel size or the MATCH_PARENT/WRAP_CONTENT constants;
+        // the subclasses here return both kinds.
+        int width = resolveDialogSize(setDialogWidthRatio(), setDialogWidth(), metrics.widthPixels);
+        layoutParams.width = limitDialogWidth(width, metrics.widthPixels);
+        layoutParams.height = resolveDialogSize(setDialogHeightRatio(), setDialogHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * 比例大于0时按屏幕尺寸换算成像素,否则原样返回size
+     */
+    private int resolveDialogSize(float ratio, int size, int screenSize) {
+        if (ratio <= 0) {
+            return size;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
+    /**
+     * 按setDialogMaxWidth()限制宽度
+     */
+    private int limitDialogWidth(int width, int screenWidth) {
+        int maxWidth = setDialogMaxWidth();
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // MATCH_PARENT is a negative constant, so the real screen width is compared instead.
+        int actualWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : width;
+        return actualWidth > maxWidth ? maxWidth : width;
+    }
+
 }
